An order group whose "SubItems" holds only one entry ends up with an empty item list. When a group has exactly one item, the payment-detail JSON can carry "Item" as a single object instead of a one-element array. The JSON constructor only looks for an array, so that lone item is dropped without any warning. The pay-detail screen then shows the group with nothing under it.

Groups should keep their item whether "Item" arrives as an array or as a single object. Groups with several items, or with no items, should behave exactly as they do now.

Today the JSON constructor reads "OrderAmt", "OrderID" and "OrderType" as strings. It then takes the "SubItems" object and asks it for `optJSONArray("Item")`. When "SubItems" is missing, the array is null. In either case it creates `items` as an empty `ArrayList` and hands the array to `ParseUtil.parseList`. The null array produced by a missing "SubItems" already goes through that call, so `parseList` probably treats a null array as "nothing to add". The list therefore always ends up non-null, which the header comment promises.

The gap is what `optJSONArray` does when the value is not an array. If "Item" is a JSONObject, `optJSONArray` returns null, just as it does for a missing key. The code cannot tell "no items" from "exactly one item". Payloads like this are probably produced by a server that turns repeated elements into arrays only when there are two or more. Under that rule a single item comes through as a bare object. The result is a group that parses without error but has zero items.

Take the input `{"OrderAmt":"12.50","OrderID":"A1","OrderType":"1","SubItems":{"Item":{...one item...}}}`. Today `orderAmt` is "12.50", `orderId` is "A1", `orderType` is "1", and `items` has size 0. After the fix the three strings are the same and `items` has size 1, holding the parsed object. Now the same group with `"Item":[{...},{...}]`. It gives size 2 today and size 2 afterwards, because the array path does not change.

I want to keep `ParseUtil.parseList` as the only place that turns JSON into `UserPayDetailItemModel` instances. The simplest way to keep that is to make the single-object case look like the array case. If "Item" is an array, return it as is. If it is an object, wrap it in a new one-element `JSONArray` with `put`. Otherwise, return null as before.

I could instead build one model by hand for the object case and add it to `items`. That would mean knowing how `parseList` constructs items, which is probably reflection on a JSONObject constructor, and copying that logic here. Wrapping avoids the copy, keeps both paths identical, and needs no new import because `JSONArray` is already imported.

I'll put the lookup in a small private static helper next to the constructor logic rather than write a nested conditional inline. The constructor line then reads as "get the item array", and the helper has room for a comment on why the object form exists. The helper also takes over the null check on `subItems` that the ternary does today, so a missing "SubItems" still yields null.

Edge cases. If "SubItems" is absent or not an object, `optJSONObject` gives null and the helper returns null, as before. If "Item" is absent, both `optJSONArray` and `optJSONObject` return null, so the result is null, as before. If "Item" is a string or a number, which may happen when an empty element is rendered as "", neither lookup matches. The helper returns null and the list stays empty, as today. If "Item" is an empty array, it is returned as is and gives an empty list. In every case `items` is still created before parsing, so callers always get a non-null list.

Nothing else in the file needs to change for this. The Parcel write and read order stays orderAmt, orderId, orderType, then the list. The Parcel constructor is untouched, so a group with one item now travels through a Parcel with that item. The adapter, which takes a `List<UserPayDetailTypeModel>`, and `UserPayListModel.details` keep their types and simply see one more item in these groups. Some comments become inaccurate and need mending: the header comment, and the inline comment that says the "Item" array sits inside "SubItems". I'll also add a short note on the JSON constructor stating which "Item" shapes it accepts.

A test should pin down four cases. A single-object "Item" gives a list of size 1. A two-element array still gives size 2. A missing "SubItems" and a non-object, non-array "Item" both give an empty but non-null list. A fifth case would round-trip a one-item group through a Parcel and confirm the item survives, which guards the unchanged field order as well.

@@ -1,8 +1,9 @@
 /*
  * Builds one order group, with its amount, id, type and item list, from JSON and moves it between
  * Android components as a Parcelable. The JSON constructor and the Parcel constructor both leave
- * items as a non-null list. writeToParcel and the Parcel constructor must keep the same field
- * order.
+ * items as a non-null list. The "Item" entries may arrive either as an array or, for a group with
+ * a single item, as one bare object; both forms are read. writeToParcel and the Parcel constructor
+ * must keep the same field order.
  */
 package com.lanrelor.rubik.querypay.model;
 
@@ -19,6 +20,10 @@
 public class UserPayDetailTypeModel implements Parcelable {
     public UserPayDetailTypeModel() {
     }
+    /**
+     * Reads the group fields and its items from json. "SubItems.Item" may be an array of items or
+     * a single item object; anything else leaves the item list empty.
+     */
     public UserPayDetailTypeModel(JSONObject json) {
         if (json != null) {
             orderAmt = json.optString("OrderAmt");
@@ -26,9 +31,9 @@
             orderType = json.optString("OrderType");
             // A group without a "SubItems" object has no items.
             JSONObject subItems = json.optJSONObject("SubItems");
-            // The "Item" array sits inside the "SubItems" object, so a missing outer object yields
-            // a null array.
-            JSONArray array = subItems == null ? null : subItems.optJSONArray("Item");
+            // "Item" sits inside the "SubItems" object and may be an array or a single object; a
+            // missing outer object or a missing "Item" yields a null array.
+            JSONArray array = readItemArray(subItems);
             // The list is created before parsing, so callers get a list even when no items are
             // present.
             items = new ArrayList<>();
@@ -93,4 +98,27 @@
         // entries.
         in.readList(this.items, UserPayDetailItemModel.class.getClassLoader());
     }
+
+    /**
+     * Returns the "Item" entries of a "SubItems" object as an array. A group with just one item
+     * may carry "Item" as a single object instead of a one-element array, so that form is wrapped
+     * into a one-element array and parsed the same way. Returns null when subItems is null or
+     * holds neither an array nor an object under "Item".
+     */
+    private static JSONArray readItemArray(JSONObject subItems) {
+        if (subItems == null) {
+            return null;
+        }
+        JSONArray array = subItems.optJSONArray("Item");
+        if (array != null) {
+            return array;
+        }
+        JSONObject single = subItems.optJSONObject("Item");
+        if (single == null) {
+            return null;
+        }
+        JSONArray wrapped = new JSONArray();
+        wrapped.put(single);
+        return wrapped;
+    }
 }
